The planner gives every task a category, but the board always shows all categories mixed together. With many tasks, it is hard to see only what belongs to one area. The view model should let the board be narrowed to a single category, with the column badges agreeing with the cards shown. Tasks without a category should still be reachable, and the board should look as it does today until a category is picked.

Today `tasksFor` and `countFor` both work on `tasks`, which is `holder.items`, and compare only `status`. The category of a task plays no part in what a column contains, so a screen that wants one category has to filter the columns itself. It would then also have to recompute the badges, because `countFor` would still count everything. The selection therefore belongs in the view model, where both functions can read the same narrowed list.

I keep `tasks` as the full list and put the narrowing in a private `visibleTasks`. Filtering inside `tasks` would be shorter, but its comment promises every task, and other code may rely on that. An extra category parameter on `tasksFor` and `countFor` is the other option, but then each caller has to pass the same value to both, and one omission makes a badge disagree with its column. The planner screen calls both functions with just a status, so those calls stay as they are and simply follow the selection.

The choices come from the loaded tasks through `categories`, distinct and sorted, because a category is free text and not a fixed set like the statuses. A task whose category is null or blank has to land somewhere, otherwise no choice would ever show it. I count it as "general", which is the planner's default category. `categoryOf` is used both to build the choices and to match tasks, so every task falls under exactly one of the offered values.

The awkward case is a selected category whose last task is deleted or moved to another category. If the raw selection kept applying, every column would be empty and the choice responsible would no longer be offered. I therefore store the selection in `pickedCategory` and expose `categoryFilter`, which is null when no loaded task has that category. The board then shows everything again, and a screen that highlights `categoryFilter` stays consistent with the columns. If the category reappears after a later load, the selection takes effect again, which seems reasonable for a list that can change under the user.

Take two pending tasks, one in "work" and one with a null category, plus a completed task in "home". At present `countFor("pending")` gives 2 and nothing can narrow it. With the new code, `categories` is "general", "home", "work", and `countFor("pending")` is still 2 while nothing is picked. After `onCategoryFilter("work")` it is 1, and `tasksFor("pending")` holds only the "work" task. Picking "general" also gives 1, this time the task without a category. Picking "home" gives 0, and once the "home" task is gone from the list, `categoryFilter` is null and the count is 2 again. A test should pin down these values, and that passing null restores all tasks. The screen still needs a control that offers `categories`.

@@ -112,6 +112,32 @@
 
     /** Every task, view order. */
     val tasks: List<PlannerTaskDto> get() = holder.items
+
+    private var pickedCategory by mutableStateOf<String?>(null)
+
+    /** The categories of the loaded tasks, sorted, as choices for [onCategoryFilter]. */
+    val categories: List<String> get() = tasks.map { categoryOf(it) }.distinct().sorted()
+
+    /**
+     * The category the board is narrowed to, or null when it shows all of them. A picked category
+     * that no loaded task has any more counts as null, so the board can't end up empty because of it.
+     */
+    val categoryFilter: String? get() = pickedCategory?.takeIf { it in categories }
+
+    /** The loaded tasks that pass [categoryFilter]. */
+    private val visibleTasks: List<PlannerTaskDto>
+        get() {
+            val filter = categoryFilter ?: return tasks
+            return tasks.filter { categoryOf(it) == filter }
+        }
+
+    /** A task with no category, or a blank one, belongs to "general". */
+    private fun categoryOf(t: PlannerTaskDto): String = t.category.orEmpty().ifBlank { "general" }
+
+    /** Narrows the board to one category; null shows every task again. */
+    fun onCategoryFilter(v: String?) {
+        pickedCategory = v
+    }
 
     // --- Observable surface exposed for the composable layer. ---
     val error: String? get() = holder.error
@@ -288,9 +314,9 @@
     }
 
     /**
-     * Counts over the whole loaded list, so each column's badge matches tasksFor for the same
-     * status.
-     */
-    fun countFor(status: String): Int = tasks.count { it.status == status }
-    fun tasksFor(status: String): List<PlannerTaskDto> = tasks.filter { it.status == status }
+     * Counts over the same tasks as tasksFor, with [categoryFilter] applied, so each column's badge
+     * matches the cards below it.
+     */
+    fun countFor(status: String): Int = visibleTasks.count { it.status == status }
+    fun tasksFor(status: String): List<PlannerTaskDto> = visibleTasks.filter { it.status == status }
 }
